Spoken recordings can only be scored in four fixed ways. Each scoring call has its service name and a score coefficient of 1.0 written into its own header list, so a caller cannot choose the service at run time or ask for another coefficient. The rest of that list is repeated in all four places, with spacing that already differs. We want callers to be able to score a recording with a service and coefficient of their choice, and the headers common to all scoring requests to be stated once. The four existing calls must keep sending exactly what they send now.

The scoring calls all post a multipart body to eval/opus, and each carries five fixed headers: base_url, score-coefficient, appkey, Wrap-Create-Time and X-EngineType. Only base_url changes between them, taking voice, voicebj, voicegz or voicesh. Everything else in the four lists has the same meaning, although the spacing after the colon is not consistent. The comment on oralEvaluate even spends a sentence explaining that this spacing is harmless, which tells me the duplication is already costing readers some attention.

The cause of the limitation is where the values live. An entry inside @Headers is a compile-time constant, so neither the service nor the coefficient can depend on anything a caller knows. If a screen wants a coefficient of 1.2, there is no call that sends it. If code wants to go through the services in an order of its own, it has to pick among four differently named methods, since the name is the only thing that carries the choice.

The caller side shows the effect. KarTTSManager calls oralEvaluate and also has separate calls to oralEvaluateBJ, oralEvaluateGZ and oralEvaluateSH, each with a fresh random session id, the same device id source, the same text and the same body. The closing brackets suggest these are nested as fallbacks, though that is only probable. Either way, a further service today means another full declaration here and another hand-written call there.

What I want is one scoring call that takes the service and the coefficient as arguments, which I name oralEvaluateOn. Retrofit already offers the right tool: @Header on a parameter puts the argument into the request under the given name, just as an @Headers entry does for a fixed value. Whatever reads base_url later is probably an OkHttp interceptor working on the finished request, and it should see no difference between the two sources. That assumption is worth confirming once against the client setup.

One alternative is to give each of the four calls a coefficient parameter. That breaks every present caller, or else doubles the number of methods, and it still leaves the service locked into the name. Another is to turn the four into default methods that forward to the general one. That would remove more text, but default methods on a Retrofit interface depend on the Retrofit version and the Android level they run on, so I do not want working calls to rest on that. The four stay as plain declarations.

To keep them from drifting, I move the shared entries into constants on the interface. Annotation arguments must be constant expressions, and String fields of an interface initialised from literals qualify, as does joining them with a plus sign. So EVAL_APP_KEY, EVAL_CREATE_TIME and EVAL_ENGINE_TYPE can stand directly inside @Headers. The service names get constants too, because a caller of the general method needs something better to pass than a string copied out of an annotation.

Take the bj variant as a first example. Its present list holds "base_url:voicebj" and "score-coefficient: 1.0", the second with a space. Retrofit cuts at the first colon and trims the value, so the request carries base_url with voicebj and score-coefficient with 1.0. With the constants, the entries evaluate to "base_url:voicebj" and "score-coefficient:1.0". After the same cut and trim the names and values are identical, and they keep their positions in the list, so the server receives the same headers in the same order.

The second example is the new ability. Suppose a caller wants voicegz with a coefficient of 1.2. Under the present declarations the closest it can get is the gz variant, which sends 1.0 whatever the caller would prefer. With oralEvaluateOn it passes EVAL_SERVICE_GZ and 1.2f, and the request carries base_url with voicegz and score-coefficient with 1.2, alongside the three shared headers. Passing EVAL_SERVICE_DEFAULT and EVAL_COEFFICIENT_DEFAULT gives the same header names and values as oralEvaluate.

I choose float for the coefficient instead of String. Unless a converter factory in the client claims the type, Retrofit turns a header argument into text with toString, and 1.0f becomes 1.0, the very text sent today. That text does not depend on the device locale, so there is no danger of a decimal comma. The primitive type also means the header is always present. The one oddity is that very small values print in exponent form, for example 1.0E-4 for 0.0001f; such a coefficient is hardly sensible, and I leave it alone.

Building the default entry from the float has the same property at compile time. Joining the header name, a colon and EVAL_COEFFICIENT_DEFAULT is a constant expression, and the language defines its text as 1.0. That gives one place for the number, used both by the four fixed calls and by anyone who wants to name the usual value when calling the general method. Someone who alters it later alters all four together, which is the behaviour I would expect.

There is a trap in how Retrofit combines fixed and per-call headers: it adds them and does not let one replace the other. If the general call listed the default coefficient in @Headers as well as taking a parameter, the request would carry score-coefficient twice. So its fixed list holds only the app key, the create-time flag and the engine type. For the service, a null argument makes Retrofit leave base_url out, and where such a request goes depends on the client, so the comment tells callers to pass one of the constants.

I deliberately keep X-EngineType fixed at oral.zh_CH. It is tempting to open it up too, but nothing here says which other engines the server knows, and an option nobody can fill in correctly is no help. The coefficient has a similar open question, since the accepted range has to be checked with the service. It is at least plainly a number with a known working value, so I state no range in the comment and check none.

The remaining parameters of the general call follow the existing ones: session id, device id, text, mode and the audio part. One thing deserves a separate check. KarTTSManager passes the literal "B" or "8" third and its text fourth, while I declare text third and mode fourth. If the existing declarations use that order too, the caller may be filling them the wrong way round. Changing that would alter live requests, so I leave it alone and only make sure the new names are unambiguous.

Two comments need care. The opening comment counts three variants of oralEvaluate, which stops being true, and the remark about spacing differences loses its subject. For tests, a mock web server is enough: call each of the four fixed methods and assert the five header names and values, then call the general one with voicegz and 1.2f and assert that base_url and score-coefficient each appear exactly once with those values. That pins both the unchanged requests and the new choice.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for custom voice work: listing, choosing, updating and deleting
  * pronunciation voices, and creating, starting, polling and cancelling custom tasks. Others upload
- * recorded audio, send feedback and score spoken recordings. Apart from oralEvaluate and its three
+ * recorded audio, send feedback and score spoken recordings. Apart from the oralEvaluate
  * variants, every call packs its arguments into one reportJsonStr query value that Retrofit
  * URL-encodes.
  */
@@ -33,6 +33,36 @@
  * the decoded KarResponseInfo or KarResult.
  */
 public interface TTSService {
+    /**
+     * Values of the base_url header that pick the service a recording is scored on. One of them is
+     * the first argument of oralEvaluateOn.
+     */
+    String EVAL_SERVICE_DEFAULT = "voice";
+    String EVAL_SERVICE_BJ = "voicebj";
+    String EVAL_SERVICE_GZ = "voicegz";
+    String EVAL_SERVICE_SH = "voicesh";
+
+    /**
+     * Names of the two headers that can differ from one scoring request to the next.
+     */
+    String EVAL_HEADER_SERVICE = "base_url";
+    String EVAL_HEADER_COEFFICIENT = "score-coefficient";
+
+    /**
+     * The coefficient sent by the scoring calls that do not take one. The header text is 1.0.
+     */
+    float EVAL_COEFFICIENT_DEFAULT = 1.0f;
+
+    /**
+     * Complete name:value entries for the Headers annotation of the scoring calls. Retrofit splits
+     * each entry at its first colon.
+     */
+    String EVAL_APP_KEY = "appkey:YOUR_APP_KEY";
+    String EVAL_CREATE_TIME = "Wrap-Create-Time:true";
+    String EVAL_ENGINE_TYPE = "X-EngineType:oral.zh_CH";
+    String EVAL_FIXED_COEFFICIENT =
+            EVAL_HEADER_COEFFICIENT + ":" + EVAL_COEFFICIENT_DEFAULT;
+
      /**
       * The payload is a bare string rather than a bean.
       */
@@ -107,16 +137,40 @@
             @Query(value = "reportJsonStr", encoded = false) String json);
 
     /**
-     * The fixed headers are attached to every call. Retrofit splits each entry at its first colon
-     * and trims the value, so the spacing differences between this method and the BJ, GZ and SH
-     * variants change nothing. The four variants differ only in the base_url header value.
-     */
-    @Headers({
-            "base_url:voice",
-            "score-coefficient:1.0",
-            "appkey:YOUR_APP_KEY",
-            "Wrap-Create-Time:true",
-            "X-EngineType:oral.zh_CH"
+     * Scores a recording on the service and with the coefficient the caller chooses. evalService
+     * is one of the EVAL_SERVICE constants; Retrofit would leave the base_url header out for null.
+     * scoreCoefficient is sent as its plain decimal text, so 1.2f becomes 1.2.
+     *
+     * Neither value may also be listed in the Headers annotation, because Retrofit adds parameter
+     * headers to the fixed ones instead of replacing them.
+     */
+    @Headers({
+            EVAL_APP_KEY,
+            EVAL_CREATE_TIME,
+            EVAL_ENGINE_TYPE
+    })
+    @Multipart
+    @POST("eval/opus")
+    Observable<KarResult> oralEvaluateOn(
+            @Header(EVAL_HEADER_SERVICE) String evalService,
+            @Header(EVAL_HEADER_COEFFICIENT) float scoreCoefficient,
+            @Header("session-id") String sessionId,
+            @Header("device-id") String deviceId,
+            @Query("text") String text,
+            @Query("mode") String mode,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Scores on the default service with the default coefficient. The fixed headers are attached
+     * to every call. This method and the BJ, GZ and SH variants differ only in the base_url header
+     * value; oralEvaluateOn takes that value and the coefficient as arguments.
+     */
+    @Headers({
+            EVAL_HEADER_SERVICE + ":" + EVAL_SERVICE_DEFAULT,
+            EVAL_FIXED_COEFFICIENT,
+            EVAL_APP_KEY,
+            EVAL_CREATE_TIME,
+            EVAL_ENGINE_TYPE
     })
     @Multipart
     @POST("eval/opus")
@@ -133,11 +187,11 @@
      * single unnamed part.
      */
     @Headers({
-            "base_url:voicebj",
-            "score-coefficient: 1.0",
-            "appkey: YOUR_APP_KEY",
-            "Wrap-Create-Time: true",
-            "X-EngineType: oral.zh_CH"
+            EVAL_HEADER_SERVICE + ":" + EVAL_SERVICE_BJ,
+            EVAL_FIXED_COEFFICIENT,
+            EVAL_APP_KEY,
+            EVAL_CREATE_TIME,
+            EVAL_ENGINE_TYPE
     })
     @Multipart
     @POST("eval/opus")
@@ -152,11 +206,11 @@
      * Same request as oralEvaluate, with base_url set to voicegz.
      */
     @Headers({
-            "base_url:voicegz",
-            "score-coefficient: 1.0",
-            "appkey: YOUR_APP_KEY",
-            "Wrap-Create-Time: true",
-            "X-EngineType: oral.zh_CH"
+            EVAL_HEADER_SERVICE + ":" + EVAL_SERVICE_GZ,
+            EVAL_FIXED_COEFFICIENT,
+            EVAL_APP_KEY,
+            EVAL_CREATE_TIME,
+            EVAL_ENGINE_TYPE
     })
     @Multipart
     @POST("eval/opus")
@@ -171,11 +225,11 @@
      * Same request as oralEvaluate, with base_url set to voicesh.
      */
     @Headers({
-            "base_url:voicesh",
-            "score-coefficient: 1.0",
-            "appkey: YOUR_APP_KEY",
-            "Wrap-Create-Time: true",
-            "X-EngineType:oral.zh_CH"
+            EVAL_HEADER_SERVICE + ":" + EVAL_SERVICE_SH,
+            EVAL_FIXED_COEFFICIENT,
+            EVAL_APP_KEY,
+            EVAL_CREATE_TIME,
+            EVAL_ENGINE_TYPE
     })
     @Multipart
     @POST("eval/opus")
